The notifications tab is only ever tested with a single booking, so the test for a filled list proves that one notice arrives and reads correctly, and nothing about a patient who has several. A tab that repeated the first notice in every row, or dropped all but one, would still pass. Please let a test ask for bookings on more than one day, and check that the tab then lists one correctly worded notice per booking, with no two reading alike. The existing single-booking check must stay as strict as it is now.

The helper book is built around exactly one result. It walks the six days after today, and the first slot that is free and accepted by the server ends the whole method with a return. Whoever calls it gets one appointment and so one notice, and cannot ask for anything else. The test that fills the list therefore expects an item count of 1 and reads the text of the child at index 0.

That leaves a real gap, because a list is where mistakes between rows show up. If the adapter bound the first element to every position, one row would look perfect. If the tab kept only the newest or the oldest notice, a count of 1 would still be right. I need at least two notices whose texts ought to differ before either mistake can be caught.

The smallest way to get there is to give book a number. I make it a number of days, not a number of slots, and that choice matters. The notice text ends in "tarihli randevunuz oluşturuldu.", so what comes before it is probably the date of the appointment. I do not know from here whether the time is also part of it. Two slots on one day could then produce the same sentence quite legitimately, and a check that rows differ would fail for no good reason. Bookings on separate days avoid the question.

Calling the present helper twice from a test is the obvious alternative, and it is weaker. Each call starts again at tomorrow, so the second would most likely take another free slot on the same day, which is just the case I want to avoid. It would also repeat the city and doctor requests. Keeping one walk over the days and counting successes inside it is simpler to reason about.

Inside the walk, a success now raises booked and breaks out of the slot loop, so the next step is the following day. The day loop runs while day is below 7 and booked is below days. The condition for taking a slot is untouched: its status must be "free" and the success flag of the response must be true, and a refused slot still gives way to the next one.

Take book(1) where tomorrow's slots are one busy and one free. Today the busy one is skipped, the free one is booked and the method returns. With the counter the same slot is booked, booked becomes 1, the inner loop breaks and the outer condition is false, so no second day is requested. Now take book(2) where tomorrow has a free slot, the day after has none and the third day has one. The present helper can only stop after tomorrow. The new one books tomorrow, passes over the second day, books on the third and stops there without asking for the fourth.

The shortage case needs care, since falling out of the day loop no longer means failure by itself. After the loop I compare booked with days and throw the AssertionError only when it is smaller. I also put both numbers into the message, so a doctor with a single free day gives "no free slot: booked 1 of 2 days". Without those figures, someone would have to work out whether nothing could be booked at all or only the second booking was missing. For a request of one day, failure still happens in the same situation as now, only with the longer text.

Reading more than one row needs something better than getChildAt(0). A RecyclerView only holds children for rows that are laid out, and on a small test screen the second row may lie below the edge. So rowText scrolls to the position, waits until findViewHolderForAdapterPosition gives a holder, and takes textView30 from that holder's item view. It asks by adapter position, so it does not depend on how the children happen to be ordered. The waiting follows the waitFor style the tests already use.

The wait for an adapter is also something both list tests need, so I put it in notices. It first waits for the NotificationsFragment to be the shown fragment with a view, then looks up the list in that view and not in the whole activity. That is slightly stricter than the present lookup, because a list with the same id on another screen could not be picked up by accident. The existing test keeps its own assertion on the fragment type, its count of exactly 1 and its check of the sentence ending; only the way it reaches the list and the row changes.

The new test should pin down three things for two bookings. The adapter holds exactly 2 items, each row has the expected ending, and no row repeats an earlier one. I collect the texts in an ArrayList, which is already in use here, and test each new text against those before it, with the text itself as the failure message. A tab that bound the first notice twice would give the right count and the right endings, and fail on the second row. One that dropped a notice would fail on the count, with 1 against 2. The no_data view should be gone as well, as it is with one notice.

I deliberately do not assert which notice comes first. Newest first is plausible, but nothing here states that as a rule, and the test would be turning a guess into a requirement. Nor do I compare the start of a row with a formatted date, because the format used in the sentence is not something the present check relies on; it compares the ending only.

One assumption still has to be checked: that the server lets the same user hold open appointments with the same doctor on two different days. If it refuses, the success flag is probably false, the helper tries the remaining days, and the test stops with the message that counts 1 of 2. That would be a clear failure in the setup, not a misleading one about the tab. Two days is also the least that makes the comparison possible, so I ask for no more than that. The description at the top, which says the walk ends once one booking succeeds, has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Dashboard's notifications tab and of WebViewActivity's document viewer.
  * book creates data through the ApiService from RetrofitInstance with synchronous execute calls,
- * walking city, doctor and day lists until one booking succeeds, after which the server holds a
- * booking notice. dashboard starts MainActivity and takes the Dashboard it launches, tapTab
+ * walking city, doctor and day lists until as many days as asked for have a booking, after which
+ * the server holds a notice for each. notices waits for the tab's list to be filled and rowText
+ * reads one row of it. dashboard starts MainActivity and takes the Dashboard it launches, tapTab
  * selects a bottom-navigation item, and shown reads the fragment currently in the navigation host,
  * so tests can check which screen is on top. Each test that opens the dashboard calls newUser
  * before it.
@@ -53,17 +54,21 @@
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 
-    /** Books a free slot of a coming day through the API; the server notifies the booking. */
-    private static void book() throws Exception {
+    /**
+     * Books one free slot on each of the given number of coming days through the API; the server
+     * notifies every booking.
+     */
+    private static void book(int days) throws Exception {
         ApiService api = RetrofitInstance.getApiService(context());
         // Takes the first city, then its first hospital, clinic and doctor; an empty list at any
         // level throws IndexOutOfBoundsException and a null body throws NullPointerException,
         // failing the test.
         Long city = api.getCities().execute().body().getData().get(0).getId();
         Md md = api.getDoctors(city + "").execute().body().getData().getHospitals().get(0).getClinics().get(0).getMds().get(0);
-        // Tries the six days after today, never today itself; LocalDate.toString gives the
-        // yyyy-MM-dd form sent to the server.
-        for (int day = 1; day < 7; day++) {
+        int booked = 0;
+        // Tries the six days after today, never today itself, and stops once enough of them have
+        // a booking; LocalDate.toString gives the yyyy-MM-dd form sent to the server.
+        for (int day = 1; day < 7 && booked < days; day++) {
             SlotsRes slots = api.getDoctorsSlots(md.getId() + "", LocalDate.now().plusDays(day).toString()).execute().body();
             // A day whose response has no body counts as having no slots.
             for (Slot s : slots == null ? new ArrayList<Slot>() : slots.getData().getSlots()) {
@@ -72,12 +77,17 @@
                 // slot.
                 if ("free".equals(s.getStatus()) && api.newAppointment(part(s.getId() + ""), part(""), part("CHAT"),
                         new ArrayList<>(), new ArrayList<>()).execute().body().getSuccess()) {
-                    return;
+                    // One booking a day is enough: the next one goes to a later day, so that the
+                    // notices differ in their date.
+                    booked++;
+                    break;
                 }
             }
         }
-        // Reached only after all six days were tried without a successful booking.
-        throw new AssertionError("no free slot");
+        // Too few bookings here means that all six days were tried.
+        if (booked < days) {
+            throw new AssertionError("no free slot: booked " + booked + " of " + days + " days");
+        }
     }
 
     private static Fragment shown(Dashboard d) {
@@ -94,6 +104,23 @@
         return next(main, Dashboard.class);
     }
 
+    /** The list of the notifications tab on screen, once loading has given it an adapter. */
+    private static RecyclerView notices(Dashboard d) {
+        waitFor(() -> shown(d) instanceof NotificationsFragment && shown(d).getView() != null);
+        // Looked up in the tab's own view, so that no other screen's list can be taken for it.
+        RecyclerView list = shown(d).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        // Scrolls first, since a row below the edge of the screen has no view yet.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textView30)).getText().toString();
+    }
+
     private static void tapTab(Dashboard d, int id) {
         ((BottomNavigationView) d.findViewById(R.id.nav_view)).setSelectedItemId(id);
         // Waits until the selected destination exists and has a view, so callers can look up views
@@ -104,19 +131,37 @@
     @Test
     public void notificationsTabListsTheBookingNotice() throws Exception {
         newUser();
-        book();
+        book(1);
         Dashboard d = dashboard();
         tapTab(d, R.id.navigation_notifications);
         assertTrue(shown(d) instanceof NotificationsFragment);
-        RecyclerView list = d.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = notices(d);
         // Exactly one notice is expected: the one the booking created for this new user.
         assertEquals(1, list.getAdapter().getItemCount());
-        waitFor(() -> list.getChildCount() > 0);
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.textView30)).getText().toString();
+        String row = rowText(list, 0);
         // row is passed as the failure message so a mismatch shows the actual text; only the
         // ending is compared, since the start holds the appointment's details.
         assertTrue(row, row.endsWith("tarihli randevunuz oluşturuldu."));
+        assertEquals(View.GONE, d.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void bookingsOnTwoDaysEachHaveTheirOwnNotice() throws Exception {
+        newUser();
+        book(2);
+        Dashboard d = dashboard();
+        tapTab(d, R.id.navigation_notifications);
+        RecyclerView list = notices(d);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String row = rowText(list, i);
+            assertTrue(row, row.endsWith("tarihli randevunuz oluşturuldu."));
+            // The bookings lie on different days, so a repeated text means a repeated notice. The
+            // order of the notices is left open.
+            assertTrue(row, !rows.contains(row));
+            rows.add(row);
+        }
         assertEquals(View.GONE, d.findViewById(R.id.no_data).getVisibility());
     }
 
